AppDatabase's companion object is more complicated than its job requires. It registers a database callback that does nothing, and its singleton accessor nests repeated null checks and relies on non-null assertions to satisfy the compiler. Please simplify how the shared instance is built and returned, so that the locking is easy to review. Callers must still get the same single instance, with the same setup steps in the same order.

Two things make the construction code in the companion object heavier than it needs to be. The builder registers a DatabaseCallback whose only override, onCreate, just calls super.onCreate(db), and that method is empty in Room's RoomDatabase.Callback. Separately, getDatabase tests instance against null, takes the lock, tests again, assigns, and then has to write instance!! twice, because the compiler cannot smart-cast a mutable property. Neither assertion reflects a real doubt about the value. They are there only because the function keeps going back to the property instead of using the object it has just read or built.

I want getDatabase to be a single expression: instance if it is non-null, otherwise the result of a synchronized block that checks instance once more and builds only if it is still null. The Elvis operator yields a non-null AppDatabase on every path, so both assertions disappear. I considered a lazy property, but building needs a Context that arrives as a parameter, so lazy would force that context to be stored somewhere first. Keeping the explicit lock on AppDatabase::class.java also leaves the existing comment about the outer and inner checks accurate.

The order inside the lock matters. Today the new database is stored in instance first, and only then is updateDatabaseCreated called with the application context. I keep that order inside an also block, so if updateDatabaseCreated throws, instance is already set and the next call returns that object, exactly as it does now. The builder still receives context.applicationContext, so an Activity passed in is not retained. HomeActivity does pass itself to getInstance, so this is a case that really occurs.

Take a first call with instance equal to null. The present code passes both checks, builds, stores, calls updateDatabaseCreated and returns instance!!; the new code takes the right-hand side of both Elvis operators, performs the same three steps and returns the object it built. On a second call, the present code skips the if and reads instance again for the return, while the new code returns the value from its single read without locking. If two threads both see null at the outer check, the one that enters the lock second finds instance set and returns it, so only one database is built in either version.

Dropping DatabaseCallback is safe for other files because the class is private to the companion object, and creating the database triggers no work of ours in it. SupportSQLiteDatabase remains in use by the migration that follows, so its import stays. getInstance still delegates to getDatabase, and both signatures are unchanged. A test should pin down that getInstance and getDatabase return the same object, including when several threads make the first call together, and that a freshly created database still opens and serves its DAOs without the callback.

@@ -43,7 +43,6 @@
         private fun buildDatabase(context: Context) =
             Room
                 .databaseBuilder(context, AppDatabase::class.java, databaseName)
-                .addCallback(DatabaseCallback())
                 .build()
 
         fun getInstance(context: Context): AppDatabase = getDatabase(context)
@@ -51,25 +50,13 @@
         // The outer null check skips the lock once an instance exists. The inner check stops two
         // threads that both saw null from each building one. Using applicationContext keeps the
         // instance from holding an Activity.
-        fun getDatabase(context: Context): AppDatabase {
-            if (instance == null) {
-                synchronized(AppDatabase::class.java) {
-                    if (instance == null) {
-                        instance = buildDatabase(context.applicationContext)
-                        instance!!.updateDatabaseCreated(context.applicationContext)
-                    }
+        fun getDatabase(context: Context): AppDatabase =
+            instance ?: synchronized(AppDatabase::class.java) {
+                instance ?: buildDatabase(context.applicationContext).also { database ->
+                    instance = database
+                    database.updateDatabaseCreated(context.applicationContext)
                 }
             }
-            return instance!!
-        }
-
-
-        private class DatabaseCallback : RoomDatabase.Callback() {
-
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-            }
-        }
 
         // Moves schema version 1 to 2 by creating the HarbourAd table, with type as its primary
         // key.
